When the guided-recitation category list fails to load because of a null body, a non-zero server code or an HTTP error, the screen shows the plain empty state, as if the course had no categories. These failures should show the network-error state, so the user can tell a failure from an empty course and retry. A cancelled load should leave the views alone, like the other requests on this screen.

In getBackCategoryTree's onResponse, emptyView.setEmpty() runs before anything is checked. The branches that end early then leave that empty state in place. These are the null body, the non-zero code handed to ResponseDeal.dealResponse, and the HTTP error handed to dealHttpResponse. So a failed load looks the same as a course with no categories. Only onFailure switches to emptyView.setNetProblem(), which is the state tied to the refresh listener that calls getBackCategoryTree again. onFailure also has the opposite problem. It sets the error view and dismisses remindDialog before it checks call.isCanceled(), so a cancelled call still touches the views. This call is probably only cancelled when the screen is being destroyed, so that work is wasted at best.

I keep setEmpty() as the first step because the success path depends on it. A successful response with empty data should still show the empty state. Each failure branch then calls setNetProblem() right before it returns, which overrides the empty state only when something actually went wrong. The existing error reporting through ResponseDeal stays as it is. In onFailure I move the cancel check to the top, which matches the pattern every other request in this class already follows. The comment that describes the old ordering becomes false, so I replace it, and I extend the comment above setEmpty() to mention the error paths.

Some cases still need care. A response with code 0 but empty data must keep the empty state, and it does, because that branch never reaches the new calls. A cancelled call no longer dismisses remindDialog. That matches the other callbacks, and the screen is going away in that case anyway. A test should pin down the following. An HTTP 500 or a non-zero code ends in the network-error state. A code-0 empty body ends in the empty state. A cancelled call changes no view.

For example, today an HTTP 500 shows the empty state plus the http-error handling. After the fix it shows the network-error view with its refresh. A response with code 0 and data "[]" adds no groups and shows the empty state both before and after.

@@ -815,17 +815,20 @@
                 MyLog.d(TAG, "Status Code = " + response.code());
                 remindDialog.dismiss();
                 // Empty state is set first; if groups arrive, the list's empty-view binding keeps
-                // it hidden.
+                // it hidden. Every failure branch below switches it to the network-error state so
+                // a failed load is not mistaken for an empty course and can be refreshed.
                 emptyView.setEmpty();
 
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse == null) {
                         MyLog.d(TAG, "getTopicPackage result == null");
+                        emptyView.setNetProblem();
                         return;
                     }
 
                     if (baseResponse.getCode() != 0) {
+                        emptyView.setNetProblem();
                         ResponseDeal.dealResponse(baseResponse);
                         return;
                     }
@@ -850,22 +853,21 @@
                     }
 
                 } else {
+                    emptyView.setNetProblem();
                     ResponseDeal.dealHttpResponse("getTopicPackage", response.code());
-
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Error state and dialog dismissal run before the cancel check here, so even a
-                // cancelled call shows the network-error view; only the toast is skipped.
+                // A cancelled call leaves the views alone, as the other requests do; only a real
+                // failure shows the network-error view and the toast.
+                if (call.isCanceled())
+                    return;
                 MyLog.e(TAG, "getTopicPackage onFailure");
                 t.printStackTrace();
                 emptyView.setNetProblem();
                 remindDialog.dismiss();
-
-                if (call.isCanceled())
-                    return;
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
